Every virtual document registers a dedicated resolver for every format that has a resolver factory. There is no way to build a document that needs only some formats, so each document pays for resolvers it will never use. Also, beans of the other formats cannot be kept away from their format-specific resolvers. Subclasses should be able to say at construction which formats get a resolver of their own. A copy of a document should keep that choice, and code should be able to ask a document whether a format is in its selection. Today's constructors must keep their current behaviour.

Today the main constructor builds a ProjectBeanResolverImpl over the external references. It then walks every key of formats.getResolverFactorys() and registers the factory's resolver for that format with addException. Nothing can narrow that walk. The number of per-format resolvers is always the number of factories in Formats, whoever builds the document and whatever it is for. The only inputs are the model, the references and the Formats object. Formats is shared configuration, so changing it to suit one document is no answer.

I want an optional selection of formats passed at construction. A null selection means "every format". That is exactly what the existing constructors do, so they can delegate with null and nothing changes for ProjectManagerImpl, which calls the one-argument constructor. It also changes nothing for RdfDocumentImpl, which extends this class and relies on copy(). A non-null selection restricts the loop. A format gets its resolver only if it has a factory and is in the selection.

One alternative is to accept a reduced Map of factories directly. That would split the document's configuration between the Formats object and a second map, and copy() would have to carry both around. Another alternative is to drop exceptions after the fact. ProjectBeanResolver offers no such call as far as this class uses it, and building a resolver only to throw it away defeats the purpose. A set of FormatEnum values kept next to formats is the smallest thing that says what is wanted. It keeps Formats as the only source of factories.

Because the main constructor must call super first, the body moves into a new four-argument constructor taking model, references, formats and the selection. The three-argument constructor becomes a this(...) call with null. For the fresh-model path I add a two-argument constructor taking Formats and a selection. It does the ModelBuilderService call and passes the selection through. The one-argument constructor delegates to it with null. There is exactly one constructor of each arity, so passing a literal null is not ambiguous.

The selection is stored in a protected field formatSelection. I store a defensive copy wrapped as unmodifiable. Otherwise a caller that keeps mutating its own set would change what a later copy() builds, while the live document's resolvers stay as they were. I copy into a HashSet rather than EnumSet.copyOf, because the latter throws on an empty collection that is not already an EnumSet, and an empty selection is a legitimate request. It means "no per-format resolvers at all".

copy() currently rebuilds a plain VirtualDocumentImpl from the cloned model, copied references and the same formats. Unless it also passes formatSelection, a copy of a restricted document would quietly get resolvers for every format again. So copy() passes the field to the four-argument constructor, and its javadoc says the selection is carried over. RdfDocumentImpl.copy wraps super.copy(), so it probably inherits this without change. That still has to be checked against how it rebuilds its own instance.

For the query I add a public isFormatSelected(FormatEnum). It returns true when the selection is null or contains the format. The loop uses the same method, so the question and the construction cannot drift apart. It reports only the selection. A selected format that has no factory in Formats still gets no resolver, and the javadoc says so rather than pretending otherwise. The header comment currently states that the resolver holds one extra resolver for each format in Formats, which becomes false. It now mentions the optional selection. The loop comment changes from "each format" to "each selected format".

Take a Formats with factories for two formats, A and B. Under the present lines the document always ends up with two exceptions, one for A and one for B, and its copy does too. Under the new lines, a one-argument or three-argument construction still gives A and B. A selection of {A} gives only A's resolver, isFormatSelected(B) returns false, and copy() yields a document with only A again. A selection of {A, C}, where C has no factory, still gives only A. An empty selection gives none, while getReferences keeps working because it reads from the main resolver.

Tests should pin down several things. With null and with the old constructors, the registered formats equal the factory keys. A selection limits them to the intersection with those keys. An empty set registers nothing. Changing the caller's set after construction affects neither isFormatSelected nor copy(). copy() of a restricted document answers isFormatSelected the same way as the original. The new imports are Collections, HashSet and Set from java.util, next to the existing Map import.

@@ -1,8 +1,9 @@
 /*
  * A bean space over an RDF model that resolves beans missing from the model through a resolver
  * built on the document's external references. That resolver holds one extra resolver for each
- * format in Formats. The references are kept only by the resolver, and getReferences and copy read
- * them back from it.
+ * format in Formats, or, when a format selection is given at construction, only for the selected
+ * formats that have a factory in Formats. The references are kept only by the resolver, and
+ * getReferences and copy read them back from it; copy also keeps the format selection.
  */
 package com.fenterix.project.impl;
 
@@ -18,7 +19,10 @@
 import com.fenterix.sw.tools.r2b.CachedBeanSpace;
 import com.fenterix.sw.util.IDGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,17 +33,35 @@
     
     protected Formats formats;
 
+    /**
+     * Formats that get a resolver of their own, or null when every format in formats does.
+     */
+    protected Set<FormatEnum> formatSelection;
+
     protected VirtualDocumentImpl(Model model, ExternalReferences externalReferences, Formats formats) {
+        this(model, externalReferences, formats, null);
+    }
+
+    /**
+     * Builds a document whose resolver holds an extra resolver only for the formats in
+     * formatSelection that also have a factory in formats. A null selection means every format.
+     */
+    protected VirtualDocumentImpl(Model model, ExternalReferences externalReferences, Formats formats, Set<FormatEnum> formatSelection) {
         // The ID generator is taken from the service manager, so that service must be registered
         // before any document is built.
         super(model, formats.getHelper(), (IDGenerator)ServiceManager.INSTANCE.getService(IDGeneratorService.class));
         this.formats = formats;
+        this.formatSelection = formatSelection == null ? null : Collections.unmodifiableSet(new HashSet<FormatEnum>(formatSelection));
         ProjectBeanResolverImpl pbri = new ProjectBeanResolverImpl(externalReferences);
 
         Map<FormatEnum, ResolverFactory> fs = formats.getResolverFactorys();
 
-        // each format gets its own resolver for its beans
+        // each selected format gets its own resolver for its beans
         for (FormatEnum f : fs.keySet()) {
+            if (!isFormatSelected(f)) {
+                // formats outside the selection get no resolver of their own
+                continue;
+            }
             // Each format's factory builds its resolver over the same external references as the
             // main resolver.
             pbri.addException(f, fs.get(f).getResolver(externalReferences));
@@ -49,8 +71,20 @@
     }
 
     protected VirtualDocumentImpl(Formats formats) {
+        this(formats, null);
+    }
+
+    protected VirtualDocumentImpl(Formats formats, Set<FormatEnum> formatSelection) {
         // Starts from a fresh model from the model builder service and empty external references.
-        this(((ModelBuilderService)ServiceManager.INSTANCE.getService(ModelBuilderService.class)).newModel(), new ExternalReferences(), formats);
+        this(((ModelBuilderService)ServiceManager.INSTANCE.getService(ModelBuilderService.class)).newModel(), new ExternalReferences(), formats, formatSelection);
+    }
+
+    /**
+     * Tells whether the given format lies within the selection this document was built with. A
+     * selected format without a factory in formats still gets no resolver of its own.
+     */
+    public boolean isFormatSelected(FormatEnum format) {
+        return formatSelection == null || formatSelection.contains(format);
     }
 
     public ExternalReferences getReferences() {
@@ -58,8 +92,9 @@
     }
 
     /**
-     * Clones the model and copies the references into a new plain VirtualDocumentImpl, which
-     * RdfDocumentImpl.copy then wraps. It returns null if the model cannot be cloned.
+     * Clones the model and copies the references and the format selection into a new plain
+     * VirtualDocumentImpl, which RdfDocumentImpl.copy then wraps. It returns null if the model
+     * cannot be cloned.
      */
     public VirtualDocument copy() {
         Model m=null;
@@ -70,7 +105,7 @@
             return null;
         }
 
-        VirtualDocument vd = new VirtualDocumentImpl(m, ((ProjectBeanResolver)getMissingBeanResolver()).getReferences().copy(), formats);
+        VirtualDocument vd = new VirtualDocumentImpl(m, ((ProjectBeanResolver)getMissingBeanResolver()).getReferences().copy(), formats, formatSelection);
         return vd;
     }
 
